BookColumn keeps its books split into those with child books and those without as two separate nullable fields that are only valid together. Nothing in the class's structure says so: the pairing rests on a double null check and on each getter remembering to trigger the split before it reads its own field. Make the split a single piece of state, so that one half can never exist without the other and a getter cannot skip the build. Both getters must keep returning the same lists, lazily built and cached, and JSON and Parcel contents must not change.

The column holds one list, books, and offers two views of it: the books that have children and the books that do not. Today those views live in two transient fields, booksWithChildren and booksWithoutChildren. A private void method, splitBooks, fills both on first use, and each getter calls it and then returns its own field.

The awkward part is that these two fields are really one value. They are created in the same branch and filled in the same loop, and neither means anything alone. The code expresses that only through the condition that rebuilds both when either is null. That check covers four combinations of null and non-null, yet as far as the method itself goes only two ever arise: both unset, or both set. A reader has to work out that the mixed states are not real, and the comment has to explain that both lists come from the same pass.

The second weak point is the call order. splitBooks returns nothing, so a getter that reads a field without calling it first still compiles and returns null, despite the NonNull annotation on the getter. Two getters do it correctly now, but the rule is repeated in each of them and nothing enforces it for a third.

I want the type to carry the rule. A small private nested class, BookSplit, holds both lists as final fields that are created along with it, so having a BookSplit at all means having both halves. The column then keeps one transient field, bookSplit, and a single null check answers whether the split exists. getBookSplit builds it when needed and returns it, and each getter becomes one expression that takes its half from that result. The natural way to reach a half now goes through the build.

The code suggests a different route: drop the shared pass and give each getter its own filter over books with a boolean for which half it wants. That would be shorter, but it walks the list twice, and if each half were cached separately, a change to books between the two calls could leave a book in both lists or in neither. Today both halves are fixed at the same moment, and I want to keep that. Filtering afresh on every call is worse still, because a caller would get a new list each time instead of the cached one.

Take books with child counts 3, 0 and 5. Under the present lines the first call to either getter finds both fields null, allocates two lists, and puts the first and third books in booksWithChildren and the second in booksWithoutChildren. Under the new lines the first call finds bookSplit null, creates a BookSplit, and passes the three books to its add method in the same order. withChildren ends up with the first and third, withoutChildren with the second. A second call returns the same list instances in both versions.

Now take a column whose books field is null. The present method allocates the two lists before it looks at books, skips the loop, and both getters return empty lists. The new method creates the BookSplit before the same null test, so both getters again return empty lists, and the NonNull annotations stay honest. An empty books list gives the same result through a loop that runs zero times.

One corner deserves care: the moment at which the cache is assigned. The present code sets both fields before it fills them. If books held a null entry in second place, after a book with children, the first call would throw from the hasChildren call, and a later call would return a list with just that first book. Filling a local object and storing it only at the end would make the later call throw as well. That may be a nicer rule, but it is a change in behaviour and does not belong in a tidy-up, so I assign bookSplit first and fill it afterwards, exactly as now.

Serialization has to stay as it is. The two lists are transient so that Gson skips them, and the new field is transient for the same reason, so no extra JSON key appears and none is expected. The Parcel side needs no work, since the split is not written there and is rebuilt on demand. After either kind of restore the field starts out null, and the first getter call builds it from whatever books came back.

For callers nothing moves. The picture-book collection screen takes getBooksWithChildren as an ArrayList of BookInfo, and its adapter takes getBooksWithoutChildren the same way; both signatures keep that type. BookSplit and getBookSplit are private, so no other class can come to depend on them. The getters still hand out the cached lists themselves and not copies, so a caller that changes one still sees that change on the next call. I leave that alone, because copying would be a visible difference.

The comments need to move with the code. The note on the fields speaks of two lists and names splitBooks, so it has to describe one field and getBookSplit. The worked example with counts 3, 0 and 5 fits best on BookSplit, where the sorting into halves now happens, while the remarks on laziness and on a null books field stay with the method that implements them. The overview at the top of the file should name BookSplit, so that a reader knows where the shared state lives.

A test should pin down behaviour that holds before and after. With counts 3, 0 and 5 it should check the contents and order of both lists, and that calling the getters in either order gives the same result. It should check that repeated calls return the same instance, and that a book added to books after the first call does not show up in either half. A column parsed from JSON with an explicit null bookList should give two empty lists. Finally, serializing a column with Gson after calling a getter should produce the same JSON as before the call, which guards the transient marker on the new field.

@@ -1,8 +1,8 @@
 /*
  * Models one column of the picture-book store. Gson reads it from JSON, and Android passes it
  * between components as a Parcel. A column holds display settings, an optional tree of child
- * columns and its books. getBooksWithChildren and getBooksWithoutChildren share a split of those
- * books by BookInfo.hasChildren, which is built lazily and then cached. writeToParcel and the
+ * columns and its books. getBooksWithChildren and getBooksWithoutChildren read one BookSplit of
+ * those books by BookInfo.hasChildren, which is built lazily and then cached. writeToParcel and the
  * Parcel constructor must handle fields in the same order and with the same types, because a
  * Parcel stores values by position, not by name.
  */
@@ -88,36 +88,30 @@
     private ArrayList<BookInfo> books = new ArrayList<>();
 
     /**
-     * transient keeps both split lists out of Gson, and writeToParcel does not write them either.
-     * After deserialization or unparcelling they are null until splitBooks rebuilds them.
-     */
-    private transient ArrayList<BookInfo> booksWithChildren; // 有子书的图书列表
-    private transient ArrayList<BookInfo> booksWithoutChildren; // 无子书的图书列表
+     * transient keeps the split out of Gson, and writeToParcel does not write it either. After
+     * deserialization or unparcelling it is null until getBookSplit rebuilds it.
+     */
+    private transient BookSplit bookSplit; // 按有无子书拆分的图书
 
     public BookColumn() {
     }
 
     /**
-     * Splits books into the two transient lists on first use and then keeps them, so later changes
-     * to books are not reflected. Books with child counts 3, 0 and 5 put the first and third into
-     * booksWithChildren and the second into booksWithoutChildren. Both lists are rebuilt together
-     * when either is null, so they always come from the same pass. A null books field yields two
-     * empty lists, which is what lets both getters be NonNull.
-     */
-    private void splitBooks(){
-        if (booksWithChildren == null || booksWithoutChildren == null) {
-            booksWithChildren = new ArrayList<>();
-            booksWithoutChildren = new ArrayList<>();
+     * Returns the split of books, building it on first use and then keeping it, so later changes to
+     * books are not reflected. Both halves live in one object, so they always come from the same
+     * pass. A null books field yields two empty lists, which is what lets both getters be NonNull.
+     */
+    @NonNull
+    private BookSplit getBookSplit() {
+        if (bookSplit == null) {
+            bookSplit = new BookSplit();
             if (books != null) {
                 for (BookInfo bookInfo : books) {
-                    if (bookInfo.hasChildren()) {
-                        booksWithChildren.add(bookInfo);
-                    } else {
-                        booksWithoutChildren.add(bookInfo);
-                    }
+                    bookSplit.add(bookInfo);
                 }
             }
         }
+        return bookSplit;
     }
 
     /**
@@ -134,8 +128,7 @@
 
     @NonNull
     public ArrayList<BookInfo> getBooksWithoutChildren() {
-        splitBooks();
-        return booksWithoutChildren;
+        return getBookSplit().withoutChildren;
     }
 
     public int getChildCount() {
@@ -165,8 +158,7 @@
 
     @NonNull
     public ArrayList<BookInfo> getBooksWithChildren() {
-        splitBooks();
-        return booksWithChildren;
+        return getBookSplit().withChildren;
     }
 
     public ArrayList<BookColumn> getChildColumns() {
@@ -334,4 +326,22 @@
         }
     };
 
+    /**
+     * The books of one column, parted by BookInfo.hasChildren. Each list keeps the order in which
+     * its books were added, so books with child counts 3, 0 and 5 put the first and third into
+     * withChildren and the second into withoutChildren.
+     */
+    private static final class BookSplit {
+        private final ArrayList<BookInfo> withChildren = new ArrayList<>(); // 有子书的图书列表
+        private final ArrayList<BookInfo> withoutChildren = new ArrayList<>(); // 无子书的图书列表
+
+        private void add(BookInfo bookInfo) {
+            if (bookInfo.hasChildren()) {
+                withChildren.add(bookInfo);
+            } else {
+                withoutChildren.add(bookInfo);
+            }
+        }
+    }
+
 }
